Each effect row shows a title with the current percentage, but only the switch itself responds to a tap. The title is a natural thing to press, and pressing it does nothing, so users have to hit a small control. Let a tap on the title flip that row's switch, with the same result as using the switch. The title should respond only while the master state is on, and directional navigation must not gain an extra stop. Screen readers should present the title as a switch with its current state, disabled while the master state is off.

The row looks up its title view in the init block and keeps it only as a local value. That local goes to setTitleText and to the seek listener, so the title is output only: it shows the percentage and never reacts to touch. The only thing that flips the effect is enableSwitch, through the EffectSwitchListener attached at the end of init. A user who presses the words naming the effect gets no response, although the row already has everything needed to act on that press.

The tap should go through the switch and not straight to the effect. EffectSwitchListener calls onSwitchChanged with the new checked state, and that is the route by which a flip reaches the effect today. If the title set the effect's flag itself, the switch would show the old position until something else refreshed it. Calling toggle on enableSwitch changes its checked state and fires the listener, so the control, the effect and the seek bar stay in step and no second copy of that logic appears.

Availability has to match the switch, which according to the header comment follows the master state alone. The title therefore follows itemEnabled and ignores the effect's own flag; if it also required the effect to be on, it could switch the effect off but never on again. applyEnabled already receives the master state whenever it changes, and EffectToggleListener calls it for each row, so that is where the title's clickability is refreshed. This is also why the title view has to become a property and not just a local in init.

I use isClickable and not isEnabled on the title. Disabling a text view can change its text colour if the colour is a state list, and nobody is asking for a different look. Order matters here: setOnClickListener turns clickable on by itself, so the master state has to be applied after the listener is attached. Otherwise a row built with itemEnabled false would still accept taps until the next master change.

Directional navigation is the less obvious trap. On newer Android versions a view whose focusability is left automatic becomes focusable once it is clickable. The title would then turn into a new stop between the controls, whose focus order is probably wired by id. Setting isFocusable to false explicitly before attaching the listener prevents that. Nothing is lost for remote or keyboard users, because the switch itself stays reachable.

A clickable text view also needs sensible semantics for screen readers. By default it would be offered as something to activate, with no hint of what it does or whether the effect is on. An accessibility delegate can report it with the Switch class name, as checkable, and with the checked state read from enableSwitch at the moment of the query. The click event needs the state as well. The framework sends it after the click listener has run, so it carries the new value. While the title is not clickable, the node is reported as disabled.

Take a row with the master state on, progress 75 and the switch off. Its title text contains "75%". Today a tap on it leaves the switch off and nothing else happens. With the new behaviour isChecked goes from false to true, the switch listener receives true, and a second tap brings it back to false. Now take the same row with itemEnabled false: the title's isClickable is false and a tap leaves the switch off. After applyEnabled(true) the tap works, even though the effect is still off.

A test should pin down both directions of the flip and check that the switch listener runs once per tap. It should build one row with the master state off and confirm that its title is not clickable, then call applyEnabled with true and with false and check the title each time. It should also assert that the title is never focusable and that its accessibility node is checkable and matches the switch before and after a tap. The constructor parameters stay as they are, so the three rows created in BaseActivity gain the behaviour without any change there.

@@ -1,11 +1,14 @@
 /*
  * Binds one effect row of the screen to a BaseEffect: a title showing the percentage, a seek bar
  * for the level and a switch for the effect's own on/off flag. The seek bar is usable only when
- * both the master state and the effect are on. The switch follows the master state alone.
+ * both the master state and the effect are on. The switch follows the master state alone, and so
+ * does the title, which flips the switch when tapped.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -26,9 +29,11 @@
 
     private val seekBar: SeekBar
     private val enableSwitch: Switch
+    private val titleTextView: TextView
 
     init {
         val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
+        this.titleTextView = titleTextView
 
         val subtitleTextView = view.findViewById<TextView>(R.id.subtitle_text_view)
         subtitleTextView.visibility = View.GONE
@@ -58,11 +63,13 @@
         setTitleText(titleTextView, titleResId, effect.value)
         seekBar.setOnSeekBarChangeListener(EffectSeekListener(this, titleTextView, titleResId))
         enableSwitch.setOnCheckedChangeListener(EffectSwitchListener(this, activity))
+        bindTitleToSwitch(itemEnabled)
     }
 
     fun applyEnabled(itemEnabled: Boolean) {
         BaseActivity.animateAlpha(activity, seekBar, itemEnabled && effect.isEnabled)
         BaseActivity.animateAlpha(activity, enableSwitch, itemEnabled)
+        titleTextView.isClickable = itemEnabled
     }
 
     fun setTitleText(view: TextView, titleResId: Int, progress: Int) {
@@ -70,6 +77,35 @@
         // The string resource takes the percentage as its format argument; for example, progress
         // 75 passes "75%".
         view.text = resources.getString(titleResId, "$progress%")
+    }
+
+    /**
+     * Lets a tap on the title flip the switch. The tap goes through the switch, so its listener
+     * applies the change exactly as if the switch had been used.
+     */
+    private fun bindTitleToSwitch(itemEnabled: Boolean) {
+        // A clickable view can become focusable by itself. The title stays out of the focus order,
+        // so the focus links between the rows are not disturbed.
+        titleTextView.isFocusable = false
+        titleTextView.setOnClickListener { enableSwitch.toggle() }
+        // Attaching the listener makes the title clickable, so the master state is applied after.
+        titleTextView.isClickable = itemEnabled
+
+        // Screen readers see the title as a switch that mirrors the real one.
+        titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = enableSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = enableSwitch.isChecked
+                info.isEnabled = host.isClickable
+            }
+        })
     }
 
     companion object {
